The month grid always lays out weeks starting on Sunday, but the number of rows on a page and the row used to scroll the selected week to the top both come from the default locale's week-of-month. On a device whose weeks start on Monday, or whose first week needs several days, a month can get an extra row of next-month days and wrong row heights. Its first days can also land on row −1, which gives a negative scroll offset. Row counts and selected rows should always match the Sunday-first grid, whatever the device locale.

The grid built by getDayOfMonth starts on the Sunday on or before the 1st. It steps back DAY_OF_WEEK − 1 days, with Sunday = 1, and fills row × column cells. The Sunday start does not depend on locale. The row count, however, comes from cal.get(Calendar.WEEK_OF_MONTH) on the month's last day. That field follows the default Calendar's firstDayOfWeek and minimalDaysInFirstWeek, which come from the device locale. The same field, minus one, is what backToCurrentDate, goToDate and both week-pager listeners store in selectItemRow as the 0-based row of the selected day. The cell adapter probably records position / column for the same map, so two definitions of "row" are mixed in one map.

With Sunday-first weeks and a one-day minimal first week, the two agree, and that is the case the comments assume. Take instead a default where weeks start on Monday and the first week needs four days. Sunday 1 March 2020 then has WEEK_OF_MONTH 0, because its week holds only one March day. goToDate on that date stores −1 in selectItemRow. CalendarLayout reads getSelectItemRow times getItemHeight as its scroll top, and the week listeners use the same product in scrollTo, so the view scrolls above its content. With weeks starting on Monday and a one-day minimal week, March 2020 has WEEK_OF_MONTH 6 on the 31st. getDayOfMonth then builds 42 cells, 5 April to 11 April appear as a spare sixth row, and getItemHeight divides the height by 6 instead of 5.

The fix is to compute the row from the grid's own geometry. The offset of the 1st in a Sunday-first row is its DAY_OF_WEEK minus Calendar.SUNDAY. A day d then sits in row (d − 1 + offset) / 7, and a month has the last day's row plus one rows. I will add a small private helper that clones the given Calendar, sets DATE to 1 to read the offset, and returns that quotient. It depends on no locale week settings, only on weekday and date, which are absolute.

I prefer this to forcing the week rules on each Calendar, for example calling setFirstDayOfWeek(SUNDAY) and setMinimalDaysInFirstWeek(1) on every instance. Calendars arrive here from callers, from CurrentDate cells and from Calendar.getInstance(). Mutating their week rules is easy to miss in one place and would change how WEEK_OF_YEAR resolves in the week listener. That resolution is probably paired with the week adapter's own page arithmetic, so it should stay as it is. Pure arithmetic on DATE and DAY_OF_WEEK touches nothing else.

The helper is used in five places. getDayOfMonth sets row to the last day's row plus one. backToCurrentDate and goToDate store the helper's value for currentCal and firstCalendar directly instead of temp − 1. In the week page listener the local weekOfYear, which actually held a week-of-month, becomes rowOfMonth. It is already 0-based, so each of the five selectItemRow.put calls takes it without the − 1. The week item click listener gets the same treatment for temWeek in its four puts. The javadoc on selectItemRow mentions WEEK_OF_MONTH − 1 and the comment in getDayOfMonth speaks of week-of-month, so both must be rewritten to describe Sunday-first grid rows.

Checking the example in the existing comment: January 1901 starts on a Tuesday, DAY_OF_WEEK 3, so the offset is 2. The 31st gives (30 + 2) / 7 = 4, and row becomes 5. The comment's 35 cells from 30 December to 2 February still hold. Under Sunday-first, one-day-minimum rules the old code also gave 5, so behaviour on such devices is unchanged. For 1 March 2020 the offset is 0, so the 1st is row 0 and the 31st is (30 + 0) / 7 = 4. That gives 5 rows on every locale, where the old code could give 6 rows or a row of −1.

For edge cases, the helper clones its argument and so never disturbs curSelectCalendar or a cell's Calendar. The week listener's clamped dates, 1 January 1901 and 31 December 2099, go through the same arithmetic. 31 December 2099 is a Thursday in a month that starts on a Tuesday, so it lands in row (30 + 2) / 7 = 4. A month whose 1st is a Sunday and that has 28 days, such as February 2015, comes out at exactly 4 rows, the minimum. Nothing can yield a negative row, because both terms are non-negative.

Callers keep the same API. getItemHeight and getSelectItemRow still read the maps keyed by pageSelectedPosition, and row and itemTotalRow keep their meaning of "rows in this page". The only visible difference is on non-Sunday-first or multi-day-first-week locales, where page heights and scroll positions become correct.

A test should set the default locale to one with Monday-first weeks and build the view. It should then check that itemTotalRow for the March 2020 page is 5, and that goToDate to 1 March 2020 leaves getSelectItemRow at 0. It should also check that January 1901 still produces 35 cells. The same assertions under a Sunday-first locale guard against regressions.

@@ -82,7 +82,7 @@
 	 */
 	public int                              pageSelectedPosition = 0;      // 选择的月的位置
 	/**
-	 * Values are 0-based rows (WEEK_OF_MONTH - 1), multiplied by getItemHeight to get the scroll
+	 * Values are 0-based rows of the Sunday-first month grid, multiplied by getItemHeight to get the scroll
 	 * offset.
 	 */
 	public HashMap<Integer, Integer>        selectItemRow = new HashMap<Integer, Integer>(); // 每个月选择的行
@@ -219,7 +219,7 @@
 				}
 				// 0-based row of the new date within its own month, stored for the page it belongs
 				// to.
-				int weekOfYear = cal.get(Calendar.WEEK_OF_MONTH);
+				int rowOfMonth = getRowOfMonth(cal);
 				int firstMonth = cal.get(Calendar.MONTH);
 				int firstYear = cal.get(Calendar.YEAR);
 				int currentMonth = curSelectCalendar.get(Calendar.MONTH);
@@ -228,28 +228,28 @@
 				// pager is switched later in onPageScrollStateChanged, and updateWeekCalendar
 				// resizes the popup.
 				if(firstYear > currentYear){
-					selectItemRow.put(++pageSelectedPosition, weekOfYear-1);
+					selectItemRow.put(++pageSelectedPosition, rowOfMonth);
 					isUpdateMonth = true;
 					updateWeekCalendar();
 				}else{
 					if(firstYear < currentYear){
-						selectItemRow.put(--pageSelectedPosition, weekOfYear-1);
+						selectItemRow.put(--pageSelectedPosition, rowOfMonth);
 						isUpdateMonth = true;
 						updateWeekCalendar();
 					}else{
 						if(firstYear == currentYear){
 							if(firstMonth > currentMonth){
-								selectItemRow.put(++pageSelectedPosition, weekOfYear-1);
+								selectItemRow.put(++pageSelectedPosition, rowOfMonth);
 								isUpdateMonth = true;
 								updateWeekCalendar();
 							}else{
 								if(firstMonth < currentMonth){
-									selectItemRow.put(--pageSelectedPosition, weekOfYear-1);
+									selectItemRow.put(--pageSelectedPosition, rowOfMonth);
 									isUpdateMonth = true;
 									updateWeekCalendar();
 								}else{
 									if(firstMonth == currentMonth){
-										selectItemRow.put(pageSelectedPosition, weekOfYear-1);
+										selectItemRow.put(pageSelectedPosition, rowOfMonth);
 										// Same month: scroll directly so the new row sits at the
 										// top, under the popup.
 										scrollTo(getScrollX(), getSelectItemRow() * getItemHeight());
@@ -297,7 +297,7 @@
 			if(temp.get(Calendar.YEAR) <= 2099 && temp.get(Calendar.YEAR) >= 1901) {
 				selectDate = holder.dateData.getDay();
 				selectDayOfWeek = temp.get(Calendar.DAY_OF_WEEK);
-				int temWeek = temp.get(Calendar.WEEK_OF_MONTH) ;
+				int rowOfMonth = getRowOfMonth(temp);
 				int firstMonth = temp.get(Calendar.MONTH);
 				int firstYear = temp.get(Calendar.YEAR);
 				int currentMonth = curSelectCalendar.get(Calendar.MONTH);
@@ -306,26 +306,26 @@
 				// month pager, scrolls to the row, and resizes the popup for the new month's row
 				// count. Same-month taps only refresh the adapters.
 				if(firstYear > currentYear){
-					selectItemRow.put(++pageSelectedPosition, temWeek-1);
+					selectItemRow.put(++pageSelectedPosition, rowOfMonth);
 					monthCalendarPager.setCurrentItem(pageSelectedPosition);
 					scrollTo(getScrollX(), getSelectItemRow() * getItemHeight());
 					updateWeekCalendar();
 				}else{
 					if(firstYear < currentYear){
-						selectItemRow.put(--pageSelectedPosition, temWeek-1);
+						selectItemRow.put(--pageSelectedPosition, rowOfMonth);
 						monthCalendarPager.setCurrentItem(pageSelectedPosition);
 						scrollTo(getScrollX(), getSelectItemRow() * getItemHeight());
 						updateWeekCalendar();
 					}else{
 						if(firstYear == currentYear){
 							if(firstMonth > currentMonth){
-								selectItemRow.put(++pageSelectedPosition, temWeek-1);
+								selectItemRow.put(++pageSelectedPosition, rowOfMonth);
 								monthCalendarPager.setCurrentItem(pageSelectedPosition);
 								scrollTo(getScrollX(), getSelectItemRow() * getItemHeight());
 								updateWeekCalendar();
 							}else {
 								if(firstMonth < currentMonth){
-									selectItemRow.put(--pageSelectedPosition, temWeek-1);
+									selectItemRow.put(--pageSelectedPosition, rowOfMonth);
 									monthCalendarPager.setCurrentItem(pageSelectedPosition);
 									scrollTo(getScrollX(), getSelectItemRow() * getItemHeight());
 									updateWeekCalendar();
@@ -380,8 +380,7 @@
 		monthCalendarPager.setCurrentItem(getDateSeparatedMonth(currentCal)); // 跳到对应月份
 		if(!popUp.isShowing()) {
 			// pageSelectedPosition was updated by onMonthChangeListener during the jump above.
-			int temp = currentCal.get(Calendar.WEEK_OF_MONTH);
-			selectItemRow.put(pageSelectedPosition, temp-1);  // 记录选择行
+			selectItemRow.put(pageSelectedPosition, getRowOfMonth(currentCal));  // 记录选择行
 		}
 		weekPager.setAdapter(weekAdapter);
 		weekPager.setCurrentItem(weekAdapter.getCurWeekOfYear());
@@ -396,8 +395,7 @@
 		// 14.
 		monthCalendarPager.setCurrentItem(getDateSeparatedMonth(firstCalendar)); // 跳到对应月份
 		if(!popUp.isShowing()) {
-			int temp = firstCalendar.get(Calendar.WEEK_OF_MONTH);
-			selectItemRow.put(pageSelectedPosition, temp-1);  // 记录选择行
+			selectItemRow.put(pageSelectedPosition, getRowOfMonth(firstCalendar));  // 记录选择行
 		}
 		weekPager.setCurrentItem(weekAdapter.getStartToCurrentWeeks(firstCalendar));
 	}
@@ -533,6 +531,17 @@
 		return cal.get(Calendar.DATE);
 	}
 
+	// 返回某日在月日历网格中的行（从0开始），网格每行从周日开始
+	private int getRowOfMonth(Calendar calendar){
+		// Uses only the date and weekdays, so the device locale's week rules do not matter. The
+		// 1st sits DAY_OF_WEEK - SUNDAY cells into row 0; January 1901 starts on Tuesday (3), so
+		// the 31st is in row (30 + 2) / 7 = 4.
+		Calendar first = (Calendar) calendar.clone();
+		first.set(Calendar.DATE, 1);
+		int offset = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		return (calendar.get(Calendar.DATE) - 1 + offset) / 7;
+	}
+
 	// 查找当前需要显示的日历数据
 	public ArrayList<CurrentDate> getDayOfMonth(int position){
 		Calendar cal = (Calendar) startCal.clone();
@@ -540,8 +549,8 @@
 		Calendar curCal = (Calendar) startCal.clone();
 		curCal.add(Calendar.MONTH, position);
 		cal.set(Calendar.DATE, getDaysOfMonth(position));
-		// The row count is the week-of-month of the last day.
-		row = cal.get(Calendar.WEEK_OF_MONTH);
+		// The row count is the Sunday-first grid row of the last day, plus one.
+		row = getRowOfMonth(cal) + 1;
 		cal.set(Calendar.DATE, 1);
 		// Steps back DAY_OF_WEEK - 1 days (Sunday = 1). January 1901 starts on Tuesday (3), so the
 		// grid starts on 30 December 1900; with Sunday-first weeks it has 5 rows, or 35 cells
